The reader listing in SubscriptionDAOImpl spells out its conditions and ordering several times. The newest-first select is written once for the full list and again inside the paged statement, the rdid filter appears a third time in the count, and the two row queries pass their arguments in different orders. Saving and deleting also repeat the same steps for reporting failure. A change to one copy could make the page, the full list and the total disagree. State each rule once, leaving results, SQL sent, log texts and public methods exactly as they are.

getSubscriptionList answers two questions about the same set of rows: give me everything for this rdid, or give me one window of it together with the total. At present that set is described three times in string literals. The full list has its own select with the rdid filter and the create_time ordering, the count has the filter again, and the paged statement carries a second complete copy of the ordered select inside its rownum wrapper.

Those copies have to agree for paging to make sense. If somebody adds a tie-breaker to the ordering in the full list and forgets the nested copy, the pages come out in a different order from the list. If the filter changes in the select but not in the count, paginator.init receives a total that does not match the rows being windowed. Nothing is wrong with the results today; the weakness is that nothing in the code ties the three statements together.

So I want the filter written once, the ordered select built from it, the count built from it, and the paged statement built around the ordered select. Compile-time string constants are enough. All the inputs are fixed text and the values still go through placeholders, so there is no reason to assemble SQL at call time or to bring in a query builder.

I considered keeping a single statement and always paging, with a very wide window when no paginator is given. That would remove one query path, but it would send different SQL for the unpaged case and would add the rw column to its result. The two cases are different requests, and sharing the inner text is a smaller and safer step.

The composed text has to be character for character what is sent now, and the spaces at the joins are the easy thing to get wrong. "select *" followed by " from keyword_subscription where rdid=?" and " order by create_time desc" gives the same string as the present literal. The count joins the same way, and the paged text keeps its unusual "from(" and the trailing space after the last placeholder. I leave those alone because tidying them gains nothing.

The row queries also differ in form: one passes the mapper before the arguments, the other passes the arguments before the mapper. Both overloads are meant to do the same job, so I put a small private method in front of them that takes the SQL and the bound values and always supplies SubscriptionRowMapper. The method that lists then only says which statement and which values, which is the part that really varies between the two branches.

Take rdid "R1" with a null paginator. Now the method runs the ordered select with the single value "R1"; afterwards it runs the same text with the same single value. Take "R1" with a paginator whose getStartIndex() gives 10 and getEndIndex() gives 20. Now the bound values are "R1", 11 and 20, and they stay "R1", 11 and 20 in that order. The plus one belongs to the call, so the comment explaining the inclusive window stays beside it, while the comment about rownum moves to the paged statement it explains.

Order of calls matters in the paged branch. The count must be fetched and handed to paginator.init before the start and end indexes are read, since the indexes probably depend on the total. I keep that sequence and do not fold the count into the new query method, because it returns an Integer and not subscriptions. A null rdid also needs a thought with variable arguments: the parameter is typed String, so it is wrapped as one null element just as the explicit array does now, and does not become a null array.

The write methods have a smaller repetition. Each stores the update count, returns whether it is above zero, logs the exception message in the catch, and then falls through to a separate return false. I would return the comparison directly and let one private method log the failure and answer false. With an update count of 1 saveKeyword still gives true and with 0 it gives false; if the update throws with message "x", the log still reads "Save keyword error:x" and the result is still false.

The tempting next step is one helper that takes the SQL and the values and contains the try block itself. I decide against it because of saveKeyword: the getters on subscription are evaluated inside the try today, so a null subscription ends up logged and returned as false. If the values were computed as arguments to such a helper, the exception would escape to the caller before any catch was reached. Keeping the try in each method and sharing only the failure handling avoids that change.

The delete message is misspelled as "Delte keyword error:". I leave it, since someone may be searching logs for that exact text and correcting it is a separate decision. The failure method also keeps logging only the message and not the stack trace, for the same reason: this work is about stating rules once, not about changing what is reported. Listing continues to let its exceptions reach the caller, so the failure method is used only by the two writes.

A test with a mocked JdbcTemplate should pin the three listing statements as full literal strings, so that a lost space at a join is caught, along with the bound values "R1", 11, 20 for the window above. It should check that init is called with the count before the indexes are read. For the writes it should cover counts of 1 and 0, a thrown exception, and a null subscription passed to saveKeyword, which must return false without throwing.

@@ -24,6 +24,20 @@
 @Repository
 public class SubscriptionDAOImpl implements SubscriptionDAO {
 
+	// The rows of one reader. The list, the count and the paged window must all select the same
+	// set, so they are all built from this clause.
+	private static final String FROM_READER_ROWS = " from keyword_subscription where rdid=?";
+
+	// Newest first, for the full list as well as for the rows that are numbered for paging.
+	private static final String LIST_SQL = "select *" + FROM_READER_ROWS + " order by create_time desc";
+
+	private static final String COUNT_SQL = "select count(*)" + FROM_READER_ROWS;
+
+	// rownum is assigned in the middle query after sorting and filtered outside, because in
+	// Oracle a direct rownum filter starting above 1 matches nothing.
+	private static final String PAGE_SQL = "select * from(select b.*,rownum as rw from (" + LIST_SQL +
+			") b) where rw between ? and ? ";
+
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -41,17 +55,15 @@
 		String sql = "insert into keyword_subscription(id,rdid,keyword,searchway,description,create_time)" +
 				" values(KEYWORD_SUBSCRIPTION_SEQ.nextval, ?, ?, ?, ?, sysdate)";
 		try {
-			int count = jdbcTemplate.update(sql,new Object[] {
+			// True when a row was inserted. The getters stay inside the try, so that a failure
+			// while reading the subscription is logged and yields false as well.
+			return jdbcTemplate.update(sql,new Object[] {
 				subscription.getRdid(), subscription.getKeyword(), subscription.getSearchway(),
 				subscription.getDescription()
-			});
-			// True when a row was inserted; any exception is logged by message only and yields
-			// false.
-			return count>0;
+			})>0;
 		} catch (Exception e) {
-			log.error("Save keyword error:"+e.getMessage());
+			return logFailure("Save keyword error:", e);
 		}
-		return false;
 	}
 
 	@Override
@@ -63,13 +75,11 @@
 	public boolean deleteKeyword(int id){
 		String sql = "delete from keyword_subscription where id=?";
 		try {
-			int count = jdbcTemplate.update(sql,new Object[] {id});
 			// False both when no row has that id and when the delete throws.
-			return count>0;
+			return jdbcTemplate.update(sql,new Object[] {id})>0;
 		} catch (Exception e) {
-			log.error("Delte keyword error:"+e.getMessage());
+			return logFailure("Delte keyword error:", e);
 		}
-		return false;
 	}
 
 	@Override
@@ -81,21 +91,27 @@
 	*/
 	public List<Subscription> getSubscriptionList(String rdid, Paginator paginator) {
 		if(paginator==null){
-			return jdbcTemplate.query("select * from keyword_subscription where rdid=? order by create_time desc",
-									new SubscriptionRowMapper(),
-									new Object[] {rdid});
+			return querySubscriptions(LIST_SQL, rdid);
 		}
-		int count = jdbcTemplate.queryForObject("select count(*) from keyword_subscription where rdid=?",
-												Integer.class,
-												new Object[] {rdid});
+		int count = jdbcTemplate.queryForObject(COUNT_SQL, Integer.class, new Object[] {rdid});
 		// The paginator receives the total before its start and end indexes are read below.
 		paginator.init(count);
-		// rownum is assigned in the middle query after sorting and filtered outside, because in
-		// Oracle a direct rownum filter starting above 1 matches nothing.
-		String sql = "select * from(select b.*,rownum as rw from (select * from keyword_subscription where rdid=? order by create_time desc) b) where rw between ? and ? ";
 		// If getStartIndex() returns 10 and getEndIndex() 20, the inclusive rownum window is 11 to
 		// 20.
-		return jdbcTemplate.query(sql,new Object[] {rdid,paginator.getStartIndex()+1,paginator.getEndIndex()},new SubscriptionRowMapper());
+		return querySubscriptions(PAGE_SQL, rdid, paginator.getStartIndex()+1, paginator.getEndIndex());
+	}
+
+	// Runs one of the listing statements; args are bound to its placeholders in order. Errors
+	// propagate to the caller.
+	private List<Subscription> querySubscriptions(String sql, Object... args) {
+		return jdbcTemplate.query(sql, new SubscriptionRowMapper(), args);
+	}
+
+	// Logs a failed save or delete by message only. Always returns false, the result that the
+	// write methods report for a failure.
+	private boolean logFailure(String prefix, Exception e) {
+		log.error(prefix+e.getMessage());
+		return false;
 	}
 
 	private static final class SubscriptionRowMapper implements RowMapper<Subscription>{
